The main window still uses several pre-Java 7 idioms that make it harder to read and maintain. The button handler compares the action command against each name in a long chain of equals checks. The parts table reader is closed by hand at the end of the try block, so it stays open whenever reading or parsing a line fails. The encoding is looked up by name at run time. Please bring these spots up to current Java idioms without changing what any button does or how the parts table is read.

Today actionPerformed stores e.getActionCommand() in cmd and walks an if/else-if chain that calls cmd.equals on "SOFT1", "SOFT2", "HARD", "NEW", "CONTINUE" and "EXIT" in turn. The command names are plain string constants, and each branch runs one action. A switch on the string states that shape directly: one command, one case. The reader can see at a glance that the six commands are exclusive and that an unknown command does nothing.

In load_data the BufferedReader is built as the first statement inside try, and r.close() is the last. Only a normal end of file reaches that close. If readLine throws an IOException, the catch prints "fail load parts" and the reader is never closed. The same happens when a line carries a type letter that is not in PARTS_TYPE. indexOf then returns -1, and indexing parts_list throws an ArrayIndexOutOfBoundsException, which is not an IOException and leaves the method. Declaring the reader as the resource of a try-with-resources closes it on every path. The hand-written close can then go.

The InputStreamReader gets its charset as the string "UTF-8". The name is resolved at run time, and the constructor declares UnsupportedEncodingException. That is an IOException, so the existing catch would report it as "fail load parts". Every Java platform must support UTF-8, so that branch can never run. StandardCharsets.UTF_8 names the charset as a constant and throws nothing. It needs one new import from java.nio.charset. The same bytes are decoded the same way.

I considered keeping the equals chain and only dropping the cmd local, or mapping the command names to actions through a table. A table would spread the six actions into lambdas or inner classes. That adds more machinery than the handler has behaviour. A string switch keeps each action inline, where it stands today, and keeps the "A new run copies in…" comment next to the NEW case. The constructor's cmds array and its "button" + command label keys are untouched, so the commands sent by the buttons are the same strings the cases match.

The switch treats edge cases as the chain does. A null action command throws a NullPointerException in both versions: cmd.equals on null before, the switch on a null string after. A command matching none of the six names leaves every case unmatched, just as it fell through every else-if, and nothing happens. The CONTINUE case declares dungeon as a local inside the switch block. No other case declares that name, so there is no clash. Each case ends in break, and EXIT keeps its break after System.exit(0) so no case can fall through.

In load_data the clear loop and the line-skipping rule stay as they are. The split into at most two fields and the parts_list[PARTS_TYPE.indexOf(field[0])].add(field[1]) call do not change either. The catch still prints "fail load parts" for IOExceptions from readLine, and now also for one thrown by the implicit close. Before, the explicit r.close() inside the try raised such an exception into the same catch. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException. It does so before and after, and it is not caught in either case.

Two examples. A parts file whose lines all parse is read, split and filed exactly as before, and the reader is closed when the loop ends. A file containing the line "X:foo" now raises the same ArrayIndexOutOfBoundsException out of load_data as today. The difference is that the stream is already closed when it leaves the method. Pressing the CONTINUE button with no saved run still calls OkeDungeon.load(), gets null and shows the noSaveData message box. Pressing SOFT2 still calls open_software(2), which sets softslot to 2.

A test should call load_data twice and check that each list keeps the same size, and that parts_list[i].get(0) is still the default part. For the handler, sending an ActionEvent with command "SOFT1" and then "SOFT2" to the main window should leave softslot at 1 and then 2. A command such as "UNKNOWN" should change nothing. Neither cmds nor the label keys change, so the test start-up path that calls load_data and constructs the window works as before.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 /**
@@ -79,8 +80,8 @@
 			// The lists are cleared first so a second call does not add the parts twice.
 			parts_list[i].clear();
 		}
-		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(ValraRix.class.getResourceAsStream("parts.txt"), "UTF-8"));
+		// The reader is closed on every path, including a line that fails to parse.
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(ValraRix.class.getResourceAsStream("parts.txt"), StandardCharsets.UTF_8))) {
 			String wk;
 			while ((wk = r.readLine()) != null) {
 				if (wk.length() == 0 || wk.startsWith("#")) continue;
@@ -90,7 +91,6 @@
 				String[] field = CHutil.split(wk, ':', 2);
 				parts_list[PARTS_TYPE.indexOf(field[0])].add(field[1]);
 			}
-			r.close();
 		} catch (IOException e) {
 			System.out.println("fail load parts");
 		}
@@ -140,26 +140,33 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
-		if (cmd.equals("SOFT1")) {
-			open_software(1);
-		} else if (cmd.equals("SOFT2")) {
-			open_software(2);
-		} else if (cmd.equals("HARD")) {
-			new OkeHardPanel(this, hardware);
-		} else if (cmd.equals("NEW")) {
-			// A new run copies in the current hardware and both programs. CONTINUE reads the saved
-			// run instead.
-			new OkeDungeon(hardware, software1, software2).open();
-		} else if (cmd.equals("CONTINUE")) {
-			OkeDungeon dungeon = OkeDungeon.load();
-			if (dungeon != null) {
-				dungeon.open();
-			} else {
-				CHutil.MessageBox(resource.getString("noSaveData"), resource.getString("noSaveDataTitle"), null, false);
-			}
-		} else if (cmd.equals("EXIT")) {
-			System.exit(0);
+		// An unknown command matches no case and does nothing.
+		switch (e.getActionCommand()) {
+			case "SOFT1":
+				open_software(1);
+				break;
+			case "SOFT2":
+				open_software(2);
+				break;
+			case "HARD":
+				new OkeHardPanel(this, hardware);
+				break;
+			case "NEW":
+				// A new run copies in the current hardware and both programs. CONTINUE reads the saved
+				// run instead.
+				new OkeDungeon(hardware, software1, software2).open();
+				break;
+			case "CONTINUE":
+				OkeDungeon dungeon = OkeDungeon.load();
+				if (dungeon != null) {
+					dungeon.open();
+				} else {
+					CHutil.MessageBox(resource.getString("noSaveData"), resource.getString("noSaveDataTitle"), null, false);
+				}
+				break;
+			case "EXIT":
+				System.exit(0);
+				break;
 		}
 	}
 
